The login screen sends whatever is in the two fields straight to the server. Tapping the login button with an empty account or password still starts a request and shows the waiting dialog, and the user only learns what went wrong from the server's reply. Users also have to reach for the button after typing the password, because the keyboard's done or enter key does nothing.

A blank or whitespace-only account or password should be caught on the spot. The user should get a short hint and be put back in the empty field. The done or enter key on the password field should submit exactly like the button.

Today `ButtonClick` reads both `EditText`s and passes their text to `presenter.UserLogin`, with no check at all. By the contract in the header comment, the presenter then calls `showDialog`, talks to the server, calls `loginHx` once the server accepts the account, and then either calls `navigateToHome` or comes back through `hideDialog` and `loginFailed`. An empty password therefore costs a full network round-trip and a dialog flash before a toast explains anything. The password field has no editor action listener either, so the keyboard's action key on the last field of the form has no effect.

I want one place that validates the input and starts the login, reachable both from the button and from the keyboard. A private `attemptLogin()` reads both fields and checks them in turn, account first. If a value is empty after trimming, it shows a toast through the existing `showToast`, requests focus on that field and returns without calling the presenter. Otherwise it calls `presenter.UserLogin` with the untrimmed text, exactly as the button does now.

Keeping the untrimmed value matters. `loginHx` later stores `edt_username`/`edt_pwd` text into `SPUtils`, and the presenter probably compares or sends these strings as they are. Trimming what is sent would quietly change which credentials reach the server and what gets saved. So trimming is used only to decide whether a field counts as blank.

I considered putting the check in the presenter, since it already owns the login flow. But the presenter only talks back through `LoginView`, which has no method for "field empty, focus it". Adding one would mean changing the interface and `LoginPresenterImpl` as well. Focusing a particular `EditText` is a view concern, and the activity already holds both fields, so the check fits here. I also considered `EditText.setError`, but `showToast` is how this screen already reports problems, and staying consistent is better.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edt_pwd` in `ViewInit`, before the auto-login branch. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which covers whatever `imeOptions` the layout probably sets on that field. It also handles a hardware enter key arriving with `actionId` as `IME_NULL`, but only on `ACTION_DOWN`, so one press does not submit twice. Every case it handles goes through `attemptLogin`, so the same validation applies and the listener returns true to consume the event. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The auto-login path in `ViewInit` stays as it is. It fills the fields from the bundle and calls `presenter.UserLogin(account, pwd)` directly, and the comment about `loginHx` reading the same values back stays true. I am not putting that path through the new check: a launcher that supplies credentials has already decided to log in, and blocking it would be a separate behaviour change. The tests drive the screen by setting text on `edt_username` and `edt_pwd`. With non-empty values they reach the presenter exactly as before, and the fields keep their names and visibility.

Some examples. With account "admin" and an empty password, the current code calls `UserLogin("admin", "")` and shows the dialog. The new code shows "请输入密码", focuses `edt_pwd` and sends nothing. With account "   " and password "123", today "   " goes to the server. The new code shows "请输入用户名" and focuses `edt_username`. With "admin" and "123", both versions call `UserLogin("admin", "123")`, and the new code also does so when the user presses done on the password keyboard.

A test should check that clicking `login_ok` with an empty or blank account or password never reaches the presenter, and that the empty field ends up focused. It should check that the account is validated before the password when both are empty. It should check that valid input still calls `UserLogin` with the exact untrimmed strings. Finally, it should trigger `onEditorAction` on `edt_pwd` with `IME_ACTION_DONE` and confirm it behaves like a button click, while an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,23 @@
 		super.setRight(View.GONE, null);
 		super.setBackVisible(View.GONE);
 
+		// The keyboard's done/enter key on the password field submits the same way as the button.
+		edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Auto login fills the text fields first, so loginHx later saves the same values it reads
 		// back from them.
 		if (getAutoData()) {
@@ -81,8 +100,7 @@
 	public void ButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_ok:
-			presenter.UserLogin(edt_username.getEditableText().toString(),
-					edt_pwd.getEditableText().toString());
+			attemptLogin();
 			break;
 		}
 	}
@@ -141,4 +159,24 @@
 		dialog.hide();
 	}
 
+	/**
+	 * Starts a login with the typed account and password. A blank field is reported with a toast
+	 * and focused instead, and no request is sent. The values are passed on untrimmed.
+	 */
+	private void attemptLogin() {
+		String name = edt_username.getEditableText().toString();
+		String password = edt_pwd.getEditableText().toString();
+		if (name.trim().length() == 0) {
+			showToast("请输入用户名");
+			edt_username.requestFocus();
+			return;
+		}
+		if (password.trim().length() == 0) {
+			showToast("请输入密码");
+			edt_pwd.requestFocus();
+			return;
+		}
+		presenter.UserLogin(name, password);
+	}
+
 }
